When a check in the word meaning tests fails, the output says very little. The star check prints two raw integer resource ids and the stored favorite flag with no context. Toast checks do not say which tap they follow. If the speaker tap creates no speech engine, the test dies with a bare NullPointerException. Make failures self-explaining: name the expected and actual drawables, say which word id and which step is involved, and give a clear message when the speech instance or the star drawable is missing. Every existing check must keep its strength.

The tests drive the meaning screen through a search for "water". They check the word and joined meanings, toggle the favorite star twice, reopen the screen, and tap the speaker. Everything goes through plain assertEquals calls with no message. assertStar compares the drawable's getCreatedFromResId against R.drawable.ic_favorite or ic_un_favorite, so a mismatch shows up as two large generated integers. A reader has to look those up in R to learn which icon was shown. The same helper reads the favorite flag from DatabaseManager, and a failure there prints only 0 versus 1, without the word id it came from.

The speaker step fetches ShadowTextToSpeech.getLastTextToSpeechInstance() and passes it straight to shadowOf. If the activity never built a TextToSpeech, the failure is a NullPointerException inside Robolectric rather than an assertion that explains what went wrong. assertStar has the same gap: star.getDrawable() goes into shadowOf unchecked, so a button with no image fails the same opaque way. The three toast checks use the identical expression, and the one in the second test differs from the first test's only by position. A failure report does not say which tap it followed.

I want diagnostics that come from this file's own steps, not general logging. The star icon check should print resource entry names. I can get those from meaning.getResources().getResourceEntryName, which the Android API already provides and which Robolectric resolves for app resources. getCreatedFromResId returns -1 when a drawable was not inflated from a resource, and looking up 0 throws Resources.NotFoundException, so the name helper has to treat 0 as "no resource". It also has to catch the not-found case and fall back to the raw id. Otherwise the diagnostic itself would hide the real failure. I also read the intent's "id" extra once into a local. Both messages then name the same word id, and the value passed to getFavorite is unchanged: getIntExtra("id", 0), as before.

I considered android.util.Log or printing to stdout. Under Robolectric that output is easy to miss and separate from the failure. An assertion message sits in the failure report itself, so I keep everything in the messages. For the toasts, a small helper that takes the expected text and a description of the action keeps the call sites short. It still asserts against ShadowToast.getTextOfLatestToast(). The missing-engine and missing-drawable cases become assertNotNull checks with explicit messages, which needs a static import of assertNotNull and an import of android.content.res.Resources for the catch.

No check gets weaker. Every existing expected value stays the same: "water", "tubig, diligin, magdilig", "Favorite Added", "Favorite Removed", the icon ids and the 0/1 flags. The only new checks are the two non-null assertions, and they fail exactly where the old code would have thrown anyway. The messages describe the steps by their order, first tap, second tap, and tap on the reopened favorite, so a failing run points to the right step.

Take the first toggle on a screen where the star did not update. Today the report reads roughly "expected:<id> but was:<id>" with two opaque integers. With the change it reads "star icon for word id" followed by the word's id, then "expected ic_favorite but was ic_un_favorite", followed by the same integers from JUnit. Now take a speaker tap that never creates a TextToSpeech. Today it is a NullPointerException from shadowOf. Afterwards it is an AssertionError saying "tapping the speaker created no TextToSpeech instance".

A test should still pin the same behaviour as before. The star flips both drawable and stored flag on each tap, and reopening a favorite shows the filled star. The speaker speaks the word. The added messages only change how a failure reads, not whether a passing run passes.

@@ -1,6 +1,7 @@
 package com.eltefen.tagalogdictionary;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.speech.tts.TextToSpeech;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,29 +29,51 @@
         return meaning;
     }
 
+    private static String resourceName(WordMeaningActivity meaning, int id) {
+        if (id == 0) {
+            return "no resource";
+        }
+        try {
+            return meaning.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
+    }
+
     private static void assertStar(WordMeaningActivity meaning, int icon, int favorite) {
+        int id = meaning.getIntent().getIntExtra("id", 0);
         ImageButton star = meaning.findViewById(R.id.favorite_button);
-        assertEquals(icon, shadowOf(star.getDrawable()).getCreatedFromResId());
-        assertEquals(favorite, new DatabaseManager(meaning).getFavorite(meaning.getIntent().getIntExtra("id", 0)));
+        assertNotNull("star button for word id " + id + " has no drawable", star.getDrawable());
+        int shown = shadowOf(star.getDrawable()).getCreatedFromResId();
+        assertEquals("star icon for word id " + id + " expected " + resourceName(meaning, icon)
+                + " but was " + resourceName(meaning, shown), icon, shown);
+        assertEquals("stored favorite flag for word id " + id, favorite, new DatabaseManager(meaning).getFavorite(id));
+    }
+
+    private static void assertLatestToast(String expected, String action) {
+        assertEquals("latest toast after " + action, expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void meaningJoinsAllMeaningsStarTogglesFavoriteAndSpeakerSpeaks() {
         WordMeaningActivity meaning = open(SearchTest.search(SearchTest.openSearch(), "water"));
-        assertEquals("water", ((TextView) meaning.findViewById(R.id.word)).getText().toString());
-        assertEquals("tubig, diligin, magdilig", ((TextView) meaning.findViewById(R.id.meaning)).getText().toString());
+        assertEquals("word shown for search \"water\"", "water",
+                ((TextView) meaning.findViewById(R.id.word)).getText().toString());
+        assertEquals("joined meanings shown for \"water\"", "tubig, diligin, magdilig",
+                ((TextView) meaning.findViewById(R.id.meaning)).getText().toString());
 
         assertStar(meaning, R.drawable.ic_un_favorite, 0);
         meaning.findViewById(R.id.favorite_button).performClick();
-        assertEquals("Favorite Added", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Favorite Added", "first star tap");
         assertStar(meaning, R.drawable.ic_favorite, 1);
         meaning.findViewById(R.id.favorite_button).performClick();
-        assertEquals("Favorite Removed", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Favorite Removed", "second star tap");
         assertStar(meaning, R.drawable.ic_un_favorite, 0);
 
         meaning.findViewById(R.id.icon_text_to_speech).performClick();
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals("water", shadowOf(speech).getLastSpokenText());
+        assertNotNull("tapping the speaker created no TextToSpeech instance", speech);
+        assertEquals("text spoken by the speaker button", "water", shadowOf(speech).getLastSpokenText());
     }
 
     @Test
@@ -59,7 +83,7 @@
         WordMeaningActivity again = open(water);
         assertStar(again, R.drawable.ic_favorite, 1);
         again.findViewById(R.id.favorite_button).performClick();
-        assertEquals("Favorite Removed", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Favorite Removed", "star tap on the reopened favorite");
         assertStar(again, R.drawable.ic_un_favorite, 0);
     }
 }
